When the geofence receiver gets an error broadcast, nothing countable records it. A "not at Obnelor" update caused by an unavailable geofence service or a missing location permission cannot be told apart from a real exit without reading logs. Please make error broadcasts countable in-process, like enters and exits, separated into unavailable, missing permission and everything else. The updates that get queued must stay the same.

The error handling splits on the code held in i. Codes 1000 and 1004 both end in enqueueAtObnelorUpdate(context2, false), and every other code is only turned into a name and passed to Napier. None of the three paths leaves a number behind. Exits do: exitCount is documented as going up just before a false state is enqueued. So a false update with no matching rise in exitCount must have some other cause, but nothing says which. The tests already read enterCount before and after an enter broadcast, so counters are an established way to observe this receiver.

I want one counter per outcome, declared beside exitCount as the same kind of public static AtomicInteger: unavailableCount for 1000, permissionMissingCount for 1004, and otherErrorCount for the codes that only reach the log. Folding the first two into exitCount would be shorter, but it would break what that field promises, since no exit transition took place. A single error total is also tempting, yet 1000 and 1004 call for different remedies, and a total would mix errors that force a false state with errors that leave the state alone. A map keyed by code would handle any value, but three fixed fields match the existing style and are simpler to read from a test.

Take code 1004 as an example. Today it fails i == 1000, fails i != 1004, and lands in the last branch, which enqueues false and nothing more. With the counters, the same branch first moves permissionMissingCount from, say, 0 to 1 and then enqueues the same false update. Code 1001 today is only logged under its name; afterwards otherErrorCount goes up by one, the same log line follows, and still nothing is enqueued.

I increment before the enqueue or the log call, the same order the exitCount comment describes. The count therefore means "handled", not "stored": if enqueuing throws, the error has still been counted. Repeated errors each count, even where a later update probably replaces a pending one, because the point is how often the broadcasts arrive. The values live in static fields, so they start again from zero with a new process; that is adequate for diagnosis, and the field comments say "since the class was loaded". The branch conditions do not change, so each code keeps the outcome it has today, and no existing field is touched.

A test should send broadcasts with codes 1000, 1004 and 1001 and compare each counter with its value beforehand, since static state carries over between cases. Each code should move exactly one of the three by one and leave exitCount alone. It is also worth pinning that 1000 and 1004 still queue a false update while 1001 queues nothing.

@@ -58,6 +58,20 @@
      * Matching count for exit transitions, incremented just before a false state is enqueued.
      */
     public static final AtomicInteger exitCount = new AtomicInteger(0);
+    /**
+     * Number of geofence-unavailable errors (1000) handled since the class was loaded. Each one
+     * enqueues a false state without an exit transition, so it is kept apart from exitCount.
+     */
+    public static final AtomicInteger unavailableCount = new AtomicInteger(0);
+    /**
+     * Matching count for insufficient-permission errors (1004), which also enqueue a false state.
+     */
+    public static final AtomicInteger permissionMissingCount = new AtomicInteger(0);
+    /**
+     * Matching count for all other error codes. These are only logged and enqueue nothing, so a
+     * rise here never explains a false state.
+     */
+    public static final AtomicInteger otherErrorCount = new AtomicInteger(0);
 
     public GeofenceBroadcastReceiver() {
         Napier.INSTANCE.log(LogLevel.DEBUG, "ObnelorGeofence", null, "GeofenceBroadcastReceiver.init");
@@ -154,7 +168,9 @@
             int i = fromIntent.errorCode;
             // Both geofence-unavailable (1000) and insufficient-permission (1004) are treated as
             // "not at Obnelor"; every other code is only logged.
+            // Each outcome has its own counter, bumped before the update or the log call.
             if (i == 1000) {
+                unavailableCount.incrementAndGet();
                 enqueueAtObnelorUpdate(context2, false);
             } else if (i != 1004) {
                 // Each code gets a readable name for the log, e.g. 1001 is logged as
@@ -178,8 +194,10 @@
                         statusName = GeofenceStatusCodes.getStatusCodeString(i);
                         break;
                 }
+                otherErrorCount.incrementAndGet();
                 Napier.INSTANCE.e(statusName, null, null);
             } else {
+                permissionMissingCount.incrementAndGet();
                 enqueueAtObnelorUpdate(context2, false);
             }
         } else if (fromIntent != null && fromIntent.triggeringGeofences != null) {
